A close request can be sent twice for the same case. Both "rate" and "close without rating" stay active while the first request waits for its reply. A second tap can also flip the "no rating" flag halfway through, so the reply takes the wrong follow-up. Once a close is sent, neither action should react until the close succeeds or fails.

Today `closeCase` and `noValuate` each show the progress bar and call `mClosePresenter.closeCoach` with `mEncounterId` and the reason id at the selector's position. Nothing stops another tap while that request waits for its reply. `bValuateApp` and `mNoValuateTv` stay enabled, and neither method knows a request is pending. Only `closeSuccess` or `closeError` end the request, by hiding the progress bar.

Take a rating of 4. The user taps `bValuateApp` twice before the reply arrives. Two close requests go out for the same encounter. The first `closeSuccess` passes 4.0 to `userClickButton` and then runs `refreshView`, which sets `ratingValue` to 0. The second reply then either calls `userClickButton` with 0.0 or probably fails because the case is already closed, which shows the error snackbar. The mixed case is worse. The user taps `bValuateApp`, then taps `mNoValuateTv` before the reply. `noValuate` sets `mNoValuate` to true, so the first `closeSuccess` shows the finish dialog instead of passing the rating on. With the change, the second tap in both cases returns at once. One request goes out, and the reply follows the branch the user actually chose.

I track a private in-flight flag beside the two click handlers. One helper sets the flag and disables both close views, and both handlers call it just before `closeCoach`. Each handler returns early while the flag is set. In `noValuate` that check comes before `mNoValuate = true`, so a pending rating-path close keeps its branch. `closeSuccess` and `closeError` clear the flag and re-enable the views right after hiding the progress bar. In `closeSuccess` this happens before `refreshView`, which then resets the prompts as before.

Why both the flag and the disabled state? Disabling the views gives visible feedback and blocks normal touches. The flag covers clicks that still reach the handler, for example a programmatic `performClick`. I set the in-flight state before calling `closeCoach`, not after. If the presenter ever answers synchronously, the callback then clears the state, instead of a later line marking it busy again for good. The else branches for an empty reason list send nothing, so they leave the state alone and keep showing the snackbar as today.

I leave the rating bar and the reason selector alone. `updateUiConnectivity` already drives the bar's enabled state, and the double send only involves the two close actions. A test should tap `bValuateApp` twice before a reply and check that `closeCoach` is called once. It should also tap `mNoValuateTv` while a rating close is pending and check that `closeSuccess` still calls `userClickButton` with the stored rating. After `closeError`, both views should be enabled again and a new tap should send a fresh request.

@@ -248,14 +248,24 @@
             mReasonListReasonId.add(openReason.getmReasonId());
         }
     }
+    /**
+     * True from the moment a close request is sent until closeSuccess or closeError arrives.
+     */
+    private boolean mCloseInProgress = false;
+
     @OnClick(R.id.valuate_app)
     public void closeCase() {
+        // A close is already in flight; a second tap would send the same case again.
+        if (mCloseInProgress) {
+            return;
+        }
         mProgressClose.setVisibility(View.VISIBLE);
         // The reason id is read at the selector's position. With no reasons loaded, nothing is
         // sent, the progress bar is hidden again and an error is shown.
         if (mReasonListReasonId != null && !mReasonListReasonId.isEmpty()) {
             CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
             closeCoachRequest.setCloseReason(mReasonListReasonId.get(mCustomTvReasons.getPosition()));
+            setCloseInProgress(true);
             mClosePresenter.closeCoach(getActivity(), mEncounterId, closeCoachRequest);
         } else {
             mProgressClose.setVisibility(View.GONE);
@@ -265,6 +275,10 @@
 
     @OnClick(R.id.no_valuate)
     public void noValuate() {
+        // Checked before the flag is set, so a pending rating close keeps its own branch.
+        if (mCloseInProgress) {
+            return;
+        }
         // Set before the request because closeSuccess reads the flag when the asynchronous reply
         // arrives.
         mNoValuate = true;
@@ -272,6 +286,7 @@
         if (mReasonListReasonId != null && !mReasonListReasonId.isEmpty()) {
             CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
             closeCoachRequest.setCloseReason(mReasonListReasonId.get(mCustomTvReasons.getPosition()));
+            setCloseInProgress(true);
             mClosePresenter.closeCoach(getActivity(), mEncounterId, closeCoachRequest);
         } else {
             // Reset here since no request is in flight that could consume the flag.
@@ -279,6 +294,16 @@
             mProgressClose.setVisibility(View.GONE);
             Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
         }
+    }
+
+    /**
+     * Records whether a close request is in flight and disables both close actions meanwhile.
+     * Called before closeCoach so that a synchronous reply still leaves the actions enabled.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        mCloseInProgress = inProgress;
+        bValuateApp.setEnabled(!inProgress);
+        mNoValuateTv.setEnabled(!inProgress);
     }
 
     @Override
@@ -291,6 +316,7 @@
             mClosePresenter.userClickButton(ratingValue);
         }
         mProgressClose.setVisibility(View.GONE);
+        setCloseInProgress(false);
         // Runs after the branch, so the flag and rating are read before refreshView clears them.
         refreshView();
     }
@@ -301,6 +327,7 @@
         // close.
         mNoValuate = false;
         mProgressClose.setVisibility(View.GONE);
+        setCloseInProgress(false);
         Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
     }
 
